TextDialog only tells its listener about a decline when the Cancel button is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog disappears and onCancel never fires. The caller then never learns that the user declined and cannot react, for example by closing the screen or asking again. A user cancelling the dialog this way should reach the listener's onCancel exactly once. Cancelling the dialog from code, and dialogs that block back and outside touches, should behave as they do today.

The dialog reports user choices through TextDialogListener. onClick compares the clicked view with okButton and cancelButton and calls listener.onOk or listener.onCancel. Those two clicks are the only paths into the listener.

A dialog can also be closed without either button. setCanceledOnTouchOutside installs a key listener that returns !canceledOnTouchOutside for KEYCODE_BACK. When touches outside are allowed to cancel, that listener returns false and the back key goes to the platform's default handling. That handling calls onBackPressed, which cancels the dialog. A touch outside the window, when the dialog allows it, reaches onTouchEvent, which also cancels it. The same is true when setCanceledOnTouchOutside is never called, because no key listener is installed at all. In all of these cases the dialog is dismissed and the listener hears nothing. A caller waiting on onOk or onCancel to decide what to do next is left waiting for a callback that never comes.

So the fault is not in onClick itself. The dialog has a second way of being declined that the class never routes to its own listener. The interface's javadoc describes the callbacks only in terms of the two buttons, which matches the present behaviour but is the gap to close.

The first fix the code suggests is an OnCancelListener registered in the constructor that forwards to listener.onCancel. I am not taking that route for three reasons. First, it occupies the one public cancel listener slot, and any caller who calls setOnCancelListener would silently remove it. Second, the platform delivers that callback through a posted message, so it runs some time after cancel() returns. By then I can no longer tell what caused the cancellation. Third, it fires on every cancel(), including one made by code, say an activity tidying up its dialog. Reporting that as a user decline would be a new and surprising callback.

Instead I want to know at the moment of cancelling whether the user caused it. The two user paths both run through overridable methods of the dialog, onBackPressed and onTouchEvent, and both end in the public cancel(). I override those two methods to raise a private flag, userCancelling, around the call to super, and clear it in a finally block. I also override cancel(). It reads the flag together with isShowing(), clears the flag, calls super.cancel(), and only then calls listener.onCancel if the cancel came from the user and a listener is set. Calling super first means the dialog is already dismissed when the listener runs. The javadoc says so, and a listener that calls dismiss() as it does for the button path does no harm, since dismissing a hidden dialog does nothing.

Reentry needs care. A listener may well call cancel() or dismiss() from inside onCancel. That nested cancel() still runs inside super.onBackPressed, so the finally block has not cleared the flag yet. That is why cancel() clears userCancelling itself before calling super, and why it also requires isShowing(). After the first super.cancel() on the UI thread the dialog is no longer showing. Either check on its own stops the nested call from reporting a second onCancel, and together they make sure of it.

The existing back-key rule must keep working. When setCanceledOnTouchOutside(false) has been called, the key listener returns true for the back key. The dialog's key dispatch consumes the event before onBackPressed runs, so the new override never sees it, the flag is never raised and nothing is reported. An outside touch in that state reaches onTouchEvent. But the platform's check for closing on touch says no, so cancel() is never called, and the flag is raised and cleared with no effect. Touches that do not close the dialog are likewise harmless, because the flag only lives for the length of one super call. If a caller uses setCancelable(false), onBackPressed does not cancel, and again nothing is reported.

The privacy dialog is the case I know of in the program. It is built with setCanceledOnTouchOutside(false) and then shown with a listener, so the back key is swallowed and outside touches are ignored. That dialog behaves exactly as it does today, and its listener still hears only from the two buttons. Its other setters, enableMessageLinks, setMessageTextSize and setOkButtonTextColor, are unaffected, since the new code touches only the cancel path.

Take a plain dialog built with both button texts and shown without calling setCanceledOnTouchOutside, and press back. Today onBackPressed cancels it, the dialog vanishes, and onOk and onCancel are each called zero times. With the change, onBackPressed sets userCancelling to true, cancel() sees true and isShowing() as true, dismisses, and calls onCancel once. Tapping outside the same dialog after setCanceledOnTouchOutside(true) gives the same single onCancel. Under the present lines that tap gives no callback at all.

A second example is code calling cancel() directly on a showing dialog. userCancelling is false, so notifyListener is false. The dialog cancels silently, as it does now, and any OnCancelListener the caller registered still fires through the normal platform path. That listener is untouched because I do not use that slot.

BaseDialog sits between this class and the platform dialog. It probably does not already override onBackPressed, onTouchEvent or cancel in a way that bypasses super. If it did, the overrides here would still call through to it, so its behaviour would be kept in either case. That is worth confirming when testing.

onTouchEvent takes a MotionEvent, so android.view.MotionEvent has to be imported next to the KeyEvent and LayoutInflater imports. The flag is declared beside the listener field with a short comment saying what it guards. Three comments become incomplete and need mending: the class header, which describes how clicks are passed on; the TextDialogListener javadoc, which speaks only of the buttons; and the comment in setCanceledOnTouchOutside that says back is left to the default handling, which now also leads to onCancel.

A test should show a dialog with a recording listener and simulate the back key with no key listener installed. It should expect exactly one onCancel and no onOk. With setCanceledOnTouchOutside(true), an outside touch should give one onCancel. With setCanceledOnTouchOutside(false), back and an outside touch should give none, and the dialog should stay showing. A listener whose onCancel calls cancel() again should still be called once. A direct cancel() from test code should produce no listener call. Tapping the Cancel button should still produce exactly one onCancel from onClick and nothing from the new path, because that click does not go through cancel() unless the listener chooses to call it. Even then, that cancel() runs outside any back or touch handling, so the flag is false and it stays silent.

@@ -4,7 +4,8 @@
  * texts. onCreate, which runs when the dialog is first shown or created, finds the views, binds
  * the texts and attaches the click handler, hiding each part whose text is null or empty. The
  * setters for text color, link handling and text size look their view up again, so they also work
- * before the dialog has been shown.
+ * before the dialog has been shown. When the user cancels the dialog with the back key or a touch
+ * outside it, the listener is told through onCancel just as for the Cancel button.
  */
 package com.velreria.xcurrency.plus.ui;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 
     /**
      * Callbacks for the two buttons; neither button dismisses the dialog by itself, so the
-     * listener must do so if that is wanted.
+     * listener must do so if that is wanted. onCancel is also called once after the user cancels
+     * the dialog with the back key or a touch outside it; the dialog is already dismissed by then.
+     * Cancelling the dialog from code calls neither method.
      */
     public interface TextDialogListener {
         void onOk();
@@ -46,6 +50,10 @@
     }
 
     private TextDialogListener listener;
+
+    // True while the back key or a touch event is being handled, so that cancel() can tell a
+    // cancellation by the user from one requested by code.
+    private boolean userCancelling;
 
     public TextDialog(Context context, CharSequence title, CharSequence message, CharSequence
             okText, CharSequence cancelText) {
@@ -138,7 +146,8 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Replaces any earlier key listener. Returning true consumes the back key, so when touches
         // outside do not cancel the dialog, back does not either; otherwise back is left to the
-        // default handling. The check sees both key-down and key-up events.
+        // default handling, which cancels the dialog and reports onCancel to the listener. The
+        // check sees both key-down and key-up events.
         setOnKeyListener(new OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -149,6 +158,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        userCancelling = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userCancelling = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    /**
+     * Reports a cancellation to the listener only when the user caused it with the back key or a
+     * touch outside the dialog; calls from code cancel silently. The flag is cleared before
+     * cancelling so that a listener which cancels again is not told twice.
+     */
+    @Override
+    public void cancel() {
+        boolean notifyListener = userCancelling && isShowing();
+        userCancelling = false;
+        super.cancel();
+        if (notifyListener && null != listener) {
+            listener.onCancel();
+        }
+    }
+
     public void setOkButtonTextColor(int color) {
         okButton = (Button) findViewById(ViewIds.ok_buttton);
 
